Prices in the snapshot are held as ints, but the minute-line entry carries prices as longs, so code that fills a snapshot from it has to narrow them with a cast. A price outside the int range then wraps silently into a wrong, often negative, value, and the charts and diagnosis screens show garbage with no hint of the cause. The snapshot should accept long prices directly and refuse any that cannot be stored, failing loudly rather than keeping a corrupted price. Existing int-based callers must behave exactly as today.

The class stores seven int fields for the security id, time and five prices, plus three long counters. Its own field comment already points at the weak spot: a long price from the minute-line entry can only reach these fields through a narrowing cast. In Java, that cast never fails. It keeps the low 32 bits, so an oversized price turns into an unrelated number with no error anywhere. Nothing in the class can notice this, because the only price setters take an int and the damage is done before they run.

Take a price of 3000000000 as a long. Today a caller has to write something like setnHighPx((int) value), and the field ends up as -1294967296. The fragment that formats the high with "%.2f" after dividing by 10000 would then print -129496.73 as the day's top. The diagnosis screen divides the low and previous close the same way and would compute its figures from equally bogus numbers. A normal price such as 123400 passes through the cast unharmed, which is exactly why the problem stays hidden until it matters.

The fix has to live in the snapshot, because the cast happens at the boundary between a long source and these int fields. I want a long overload for each of the five price setters: previous close, open, high, low and last. Each one checks that the value fits in an int before storing it. A value outside Integer.MIN_VALUE to Integer.MAX_VALUE is refused with an IllegalArgumentException that names the offending price. A value inside the range is stored exactly as the int setter would store it. The range check goes in one private static helper, so the five setters cannot drift apart.

The class suggests other approaches, and I am rejecting them. I could widen the price fields and getters to long. That would ripple into every reader. The chart activity subtracts getnPreClosePx from getnLastPx inside a ternary whose result it passes on, and changing that expression's type is not something I can justify here. I could clamp out-of-range values to the int limits, but a clamped price is still a wrong price shown as if it were real. Throwing is the honest result for data the snapshot cannot represent. I also avoid Math.toIntExact. This is Android code, and that method is not available on older API levels, so a plain comparison is safer.

Existing callers stay exactly as they are. The message parser passes int locals to setnPreClosePx and the other price setters, and Java overload resolution picks the exact int match over the long one. So parsing keeps its current path, with no check and no exception. Every getter is unchanged and still returns int, so the divisions by 10000.0 in the activities and the fragment compile and yield the same values. The type code and action string do not move. No field, setter or getter is renamed.

Edge cases follow from the bounds. Integer.MAX_VALUE and Integer.MIN_VALUE passed as longs are accepted, because the comparisons are strict. One step beyond either limit is rejected. Negative prices inside the int range are still stored as given, in line with the existing note that the class enforces no ordering or sanity between prices. The long overloads cover only the five prices. The security id and time are not part of the minute-line price problem, and the trade count, volume and value are already longs.

Two comments become false and need mending, and a third needs extending. The field comment says a long price needs a narrowing cast; it should now say a long price can go through the long setters, which refuse out-of-range values. The note above the low price says each setter stores its value as given; it has to add that the long price setters first refuse values outside the int range. The class header says fields are set through setters and returned unchanged, which stays true, but it should mention that long prices are accepted and range-checked so the next reader knows the overloads exist.

A test should pin down four cases through the getters. setnHighPx(123400L) reads back 123400. setnLowPx((long) Integer.MAX_VALUE) reads back Integer.MAX_VALUE. setnLastPx(3000000000L) throws IllegalArgumentException and leaves the previous value in place. setnOpenPx(-3000000000L) throws as well. A fifth case should confirm that the int setters still store any int unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a basic market snapshot for one security at one time: previous close, open, high, low and
  * last prices, trade count, volume and value. Fields are set through setters and returned
- * unchanged by getters. A fixed type code and action string mark the kind.
+ * unchanged by getters. Prices may also be given as longs, which are range-checked before they
+ * are stored. A fixed type code and action string mark the kind.
  */
 package com.quanorio.tougu.tools.recvmsgs;
 
@@ -11,8 +12,9 @@
     private int nSecurityID;
     private int nTime;
     /**
-     * Prices are ints here, while trade count, volume and value are longs. Copying a long price
-     * from the minute-line entry into these fields needs a narrowing cast.
+     * Prices are ints here, while trade count, volume and value are longs. A long price, such as
+     * one from the minute-line entry, can be passed to the long price setters, which refuse values
+     * outside the int range instead of letting a narrowing cast wrap them silently.
      */
     private int nPreClosePx;
     private int nOpenPx;
@@ -64,8 +66,8 @@
     }
 
     /**
-     * No ordering between prices is enforced, such as low not above high. Each setter stores its
-     * value as given.
+     * No ordering between prices is enforced, such as low not above high. Each int setter stores
+     * its value as given; the long price setters first refuse values outside the int range.
      */
     public int getnLowPx() {
         return nLowPx;
@@ -108,6 +110,36 @@
     }
     
     
+    public void setnPreClosePx(long nPreClosePx) {
+        this.nPreClosePx = toPrice(nPreClosePx);
+    }
+
+    public void setnOpenPx(long nOpenPx) {
+        this.nOpenPx = toPrice(nOpenPx);
+    }
+
+    public void setnHighPx(long nHighPx) {
+        this.nHighPx = toPrice(nHighPx);
+    }
+
+    public void setnLowPx(long nLowPx) {
+        this.nLowPx = toPrice(nLowPx);
+    }
+
+    public void setnLastPx(long nLastPx) {
+        this.nLastPx = toPrice(nLastPx);
+    }
+
+    /**
+     * Narrows a long price to int, refusing values that a cast would silently wrap.
+     */
+    private static int toPrice(long price) {
+        if (price < Integer.MIN_VALUE || price > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("price out of int range: " + price);
+        }
+        return (int) price;
+    }
+
     /**
      * Type code constant for this snapshot kind; no field affects it.
      */
